When the country list misbehaves there is nothing in the log to explain it. A null list passed to setData is dropped silently, so a search that returns null just leaves the old rows on screen. A row whose country has no description binds as a blank line with no trace. If a bind runs for a position the list no longer holds, the crash says nothing about the list's size. The adapter should report each of these cases, plus a missing context, at a suitable log level. Nothing it shows, returns or throws today should change.

The adapter keeps its rows in the public `countries` list. `setData` swaps in a new list only when it is non-null and then calls `notifyDataSetChanged`. `onBindViewHolder` looks up `this.countries.get(position)` and puts `item.getCountryDesc()` into the `tvNationality` TextView. The search screen calls `setData` twice, once with a filtered list and once with the full country list. If either of those comes back null, the `countryList != null` check skips the update and leaves no trace. The user keeps seeing stale rows, and whoever debugs it has to guess that the filter produced null.

Binding has two more quiet failure paths. If `getCountryDesc()` returns null, the TextView shows empty text and the row looks like a blank entry. If the list shrinks or is nulled while the RecyclerView still asks for an old position, `get(position)` throws. The exception names neither the list size nor the fact that the list was null, and `countries` can be set to null directly because it is public.

The constructor has a similar gap. It stores whatever context it gets. `onCreateViewHolder` later passes that context to `LayoutInflater.from`, so a null context only fails at inflation time, far from where it was supplied.

I want diagnostics at each of these points, using `android.util.Log` with a private `TAG` constant in the adapter. I will not add guards that change behaviour, such as skipping the bind or returning early. Every result and exception has to stay as it is, so logging is strictly additive.

The levels follow how serious each case is:
- A null context is a warning when it is passed in.
- A null list in `setData` is a warning that states how many rows are kept. I get that count from `getItemCount()`, which already treats a null `countries` as zero rows.
- A successful `setData` logs at debug level with the old and new sizes, which is what someone needs when checking that search results arrive.
- An out-of-range position or null list in `onBindViewHolder` logs at error level just before the existing `get` call, which still throws exactly as before.
- A null item logs at error level.
- A missing description logs as a warning, since the row still renders, just blank.

I considered logging inside `getItemCount` when the list is null. The RecyclerView calls that method constantly during layout, so it would flood the log. The bind-time check already records the null list at the moment it causes harm.

Edge cases matter for the bind check. The bounds test reads a local copy of `this.countries` and builds the size text with a null branch, so the log statement cannot itself throw on a null list. The real failure stays in `this.countries.get(position)`, unchanged.

The item checks run after a successful `get`. If the item is null, the log fires and the existing `item.getCountryDesc()` line then throws the same NullPointerException as today. If the description is null, the log fires and `setText` receives the same null value it receives now. The click listener is still built with the same item and holder, so the callback the search screen sets on `itemClickListener` gets the same arguments.

In `setData`, the debug size uses the old `countries` with a null check before the field is replaced. The existing comment about a null list being ignored stays accurate, since the rows still stay and no refresh happens.

Two examples show the difference:
- With three countries shown, `setData(null)` currently changes nothing and prints nothing. After the change it still changes nothing, but logs the warning "setData: null list ignored, keeping 3 rows".
- Binding position 5 against a list of size 3 currently throws `IndexOutOfBoundsException` with no adapter context. After the change it first logs "onBindViewHolder: position 5 outside list of size 3" and then throws the same exception.

A test should check that these messages appear for a null `setData`, an out-of-range bind and a null description. It should also check that row counts, bound text and thrown exceptions are identical with and without the logging.

@@ -7,6 +7,7 @@
 package com.valdenix.hcesdk.perinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CountryAdapter";
+
     public Context context;
     /**
      * Starts empty rather than null, so the adapter shows zero rows until setData is called.
@@ -36,6 +39,11 @@
 
     public CountryAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            // onCreateViewHolder inflates rows from this context, so a null one fails much later;
+            // flag it where it is handed in.
+            Log.w(TAG, "CountryAdapter created with a null context; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -58,7 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        List<CountryBean.CountryListBean> list = this.countries;
+        if (list == null || position < 0 || position >= list.size()) {
+            // Record what the adapter held before the lookup below fails, since the bare
+            // exception from get() says nothing about how the list and the position diverged.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         CountryBean.CountryListBean item = this.countries.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        } else if (item.getCountryDesc() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position
+                    + " has no country description; row shows blank");
+        }
         ((TextView) viewHolder.getView(R.id.tvNationality)).setText(item.getCountryDesc());
         // Each bind makes a new listener that captures the item shown now; the position is read
         // from the holder only at click time.
@@ -68,8 +89,13 @@
     public void setData(List<CountryBean.CountryListBean> countryList) {
         // A null list is ignored, so the current rows stay and no refresh happens.
         if (countryList != null) {
+            Log.d(TAG, "setData: replacing "
+                    + (this.countries == null ? 0 : this.countries.size())
+                    + " rows with " + countryList.size());
             this.countries = countryList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " rows");
         }
     }
 }
